The notification timestamp is unreliable. A notification whose datetime is missing crashes the list while rows are being bound. A value the expected pattern cannot read, such as an ISO-style "T" separator, leaves the timestamp empty. An impossible date such as 30 February is quietly rolled into the next month and shown as if it were real.

Wanted: a missing value shows nothing without crashing. An unreadable or invalid value shows the text as received, trimmed, instead of a blank or a wrong date. Well-formed values keep today's display format.

Right now `onBindViewHolder` reformats the timestamp inline. It builds two `SimpleDateFormat` instances with the patterns "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy h:mm a" and parses `listModel.getDatetime()` with the first. It formats the resulting `Date` with the second and hands the result to `holder.action.setText`. The only failure it catches is `ParseException`. When that happens, `str` stays null and the row's timestamp is blank.

That handling has three separate weaknesses, and all of them come from how the conversion is written.

The first is a missing datetime. `DateFormat.parse(String)` does not treat null as a parse failure; it throws a `NullPointerException` as soon as it touches the text. That exception is not a `ParseException`, so the catch block never sees it. It escapes `onBindViewHolder` and takes the RecyclerView down with it. One notification without a datetime is enough to break the whole screen.

The second is a value that does not match the input pattern. Examples are "2023-05-01T14:05:00" or a bare date like "2023-05-01". Parsing throws `ParseException`, the stack trace is printed, and `setText(null)` clears the view. The user sees a row with no time at all, even though the server sent perfectly readable text. Showing that text as it came is clearly better than showing nothing.

The third is the quietest. `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30 10:00:00" parses without complaint as 2 March 2023 and is displayed as "02-Mar-2023 10:00 AM". An hour of 25 rolls into the next day in the same way. The row then asserts a date that the data never contained, which is worse than a blank because nobody notices it is wrong.

I want one place that turns a raw datetime into display text and covers all three cases. I'll pull the conversion into a small package-private method on the adapter that takes the raw string and returns what the view should show. `onBindViewHolder` then shrinks to a single `setText` call. The two patterns become static final constants on the adapter, so the pattern strings are written once.

Inside the method, a null argument returns an empty string. The value is trimmed, and an empty result also returns an empty string. Trimming makes stray leading or trailing whitespace from the server harmless before parsing. The input format gets `setLenient(false)`, so impossible field values are rejected instead of rolled over.

The output format is left exactly as it is: same pattern, default locale. A well-formed timestamp therefore shows the same text it does today. On a `ParseException` the method still calls `e.printStackTrace()` as the current code does, and returns the trimmed value instead of null.

I considered keeping the code inline and just widening the catch to `Exception`. That would stop the crash, but the blank row and the lenient rollover would remain. It would also hide unrelated failures behind one broad catch, and the bind method would stay cluttered. I also considered caching the two formatters as fields to avoid allocating them on every bind. That concerns allocation, not correctness, and the fix does not need it, so the method still creates its formatters per call, as the current code does.

Strict mode needs a closer look so it does not reject values that work today. `SimpleDateFormat.parse(String)` only requires that some prefix of the text parses; trailing characters are ignored whether or not leniency is on. So a value such as "2023-05-01 14:05:00.0", which the server may well send with fractional seconds, still parses and still shows "01-May-2023 2:05 PM". Non-lenient mode only adds validation of field ranges, so well-formed values are unaffected.

One edge case does change. A wall-clock time that falls in a daylight-saving gap of the device's time zone probably fails strict calendar validation. It would then be shown as the raw string rather than shifted by an hour. I accept that, because the shifted value was not what the server sent either.

Here are some concrete values, assuming an English default locale. "2023-05-01 14:05:00" gives "01-May-2023 2:05 PM" both before and after. "2023-02-30 10:00:00" currently gives "02-Mar-2023 10:00 AM" and will give "2023-02-30 10:00:00". "2023-05-01T14:05:00" currently leaves the timestamp empty and will show "2023-05-01T14:05:00". A null datetime currently throws `NullPointerException` out of the bind and will leave the timestamp empty. "  2023-05-01 14:05:00 " with surrounding spaces will show "01-May-2023 2:05 PM".

The tap handler is deliberately left alone. It passes `listModel.getDatetime()` as "search_date" to the regional rates screen, and its comment says it is the raw unformatted datetime. That stays true, because the new method does not alter the model. Whatever `RegionRatesActivity` expects, probably the server's own format, it keeps receiving the untouched value.

Comments need updating. The block comment inside `onBindViewHolder`, which describes the parse and the null fallback, is replaced by a short note on the new call. It would be false otherwise, since the view no longer receives null. The pattern and locale explanation moves into the new method's Javadoc. The class header says each bind "converts the datetime string from one pattern to another", so it should now mention that unreadable values are shown as received.

Nothing external changes shape. The constructor, `LeadListItemClick`, and the view holder are untouched, so `NotificationActivity` keeps constructing the adapter with itself as both context and callback, and it compiles exactly as before.

A unit test can call the new method directly, with no views involved. It should pin down the values above: a normal timestamp, the 30 February value coming back verbatim, the "T"-separated value coming back verbatim, and null giving an empty string. It should also check that surrounding whitespace is trimmed and that fractional seconds are still accepted. The test should fix the default locale to English for its duration, so the month abbreviation and the AM/PM marker are predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with an image, title, description and a reformatted timestamp, and
  * turns a row tap into navigation to a screen chosen by the notification's name. Each bind loads
- * the image, converts the datetime string from one pattern to another, and installs a click
+ * the image, converts the datetime string from one pattern to another (showing the text as
+ * received when it cannot be read), and installs a click
  * listener that builds an Intent from the same model and starts it through the stored context.
  */
 package com.teltetix.buildprosnew.Adapter;
@@ -36,6 +37,10 @@
         ArrayList<NotificationModel> models  = new ArrayList<>();
         int count=0;
 
+        // Pattern the notification datetime arrives in, and the pattern it is shown in.
+        static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        static final String OUTPUT_PATTERN = "dd-MMM-yyyy h:mm a";
+
         Context context;
         NotificationListAdapter.LeadListItemClick listItemClick;
 
@@ -65,27 +70,8 @@
             count++;
             holder.title.setText(listModel.getTitle());
             holder.message.setText(listModel.getDescription());
-            // Input is read as "yyyy-MM-dd HH:mm:ss" and printed as "dd-MMM-yyyy h:mm a", so a
-            // time of 14:05:00 shows as 2:05 PM; both formats use the device's default locale for
-            // the month name and the AM/PM marker.
-            String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            String outputPattern = "dd-MMM-yyyy h:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date = null;
-            String str = null;
-
-            // If parsing fails the stack trace is printed and str stays null, so the timestamp
-            // view is given null and shows no text.
-            try {
-                date = inputFormat.parse(listModel.getDatetime());
-                str = outputFormat.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.action.setText(str);
+            // The datetime is shown reformatted when it can be read, and as received otherwise.
+            holder.action.setText(formatDatetime(listModel.getDatetime()));
 
             // The listener is replaced on every bind, so it acts for the model bound here.
             holder.linear_layout.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +119,35 @@
             return models.size();
         }
 
+        /**
+         * Reads raw as "yyyy-MM-dd HH:mm:ss" and returns it printed as "dd-MMM-yyyy h:mm a", so a
+         * time of 14:05:00 shows as 2:05 PM; both formats use the device's default locale for the
+         * month name and the AM/PM marker. Reading is strict, so an impossible date such as
+         * 2023-02-30 is rejected instead of rolling over into the next month. A null or blank
+         * value gives an empty string; a value that cannot be read is returned trimmed but
+         * otherwise as received, so the row still shows the server's text instead of nothing.
+         */
+        String formatDatetime(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+            inputFormat.setLenient(false);
+            SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
+
+            try {
+                Date date = inputFormat.parse(value);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+
         class ClientViewHolder extends RecyclerView.ViewHolder{
             TextView title, message, action;
             ImageView logo;
